If the origin list ever holds an entry that is not an origin record, or a null entry, the list crashes with a bare ClassCastException or NullPointerException that says nothing about which row failed. The failure should name the row and what was found instead.

onBindViewHolder takes orders.getData().get(position) and casts it straight to OriginModel.DataBean. The cast is needed, so getData() probably does not guarantee the element type. That leaves two bad outcomes. A foreign object gives a ClassCastException from deep inside RecyclerView layout. A null element passes the cast and then gives a NullPointerException on getOrigin(). Neither message mentions the adapter or the position. That makes a bad server payload or a wrong model hard to trace back to this list.

I want to keep failing rather than quietly render a blank row. A blank, unclickable origin would hide a data bug and show the user an empty choice. So the aim is a clearer failure, not silence. I check the element with instanceof before casting and throw an IllegalStateException that names CarStartAdapter, the row position, the expected OriginModel.DataBean and the runtime class found, or "null". Since instanceof is false for null, one check covers both cases.

For example, if the second element is a String, today's code throws ClassCastException ("java.lang.String cannot be cast to ...DataBean"). With the check it throws IllegalStateException: "CarStartAdapter: row 1 expected OriginModel.DataBean but got java.lang.String". If the element at position 0 is null, today's code fails with a NullPointerException on getOrigin(). With the check it fails with "... row 0 expected OriginModel.DataBean but got null". Well-formed rows bind exactly as before: same title, hidden money_tv, same click callback. getItemCount and setData stay untouched, so the fragment's setData(baseResponse) call and its click listener behave as they do now.

The inline comment that says each element is cast no longer tells the whole story, and the file header should also mention the fail-fast behaviour. Both need updating. A test should bind a model whose list contains a non-DataBean and a null, and assert the exception type and that the message carries the position and class name. It should also confirm that a valid DataBean still sets order_title to its origin.

@@ -1,7 +1,9 @@
 /*
  * Shows origin names from an OriginModel in a RecyclerView and passes the tapped origin string to
  * the listener. It shares its row layout with the destination list but hides that layout's price
- * field. setData ignores null and otherwise replaces the model and refreshes.
+ * field. setData ignores null and otherwise replaces the model and refreshes. A row whose entry is
+ * not an OriginModel.DataBean (including a null entry) fails with an IllegalStateException that
+ * names the row position and the type found.
  */
 package net.fenrito.app.trip.adapter;
 
@@ -45,8 +47,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyIntegral holder, int position) {
-        // Each element of getData() is cast to OriginModel.DataBean.
-        OriginModel.DataBean dataBean = (OriginModel.DataBean) orders.getData().get(position);
+        // Each element of getData() must be an OriginModel.DataBean; anything else, including null,
+        // fails with a message naming the row and the type found instead of a bare cast error.
+        Object item = orders.getData().get(position);
+        if (!(item instanceof OriginModel.DataBean)) {
+            throw new IllegalStateException("CarStartAdapter: row " + position
+                    + " expected OriginModel.DataBean but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        OriginModel.DataBean dataBean = (OriginModel.DataBean) item;
         holder.order_title.setText(dataBean.getOrigin());
         // Hidden on every bind because item_start_end also carries a price text that this list
         // does not use.
